Opening a connection can leave network clients open that nothing will ever close. On the AWS credentials path and the browser sign-on path, the connection builds one client, then builds a second and keeps only the second. The first is simply dropped. On every path, if sign-in throws, the client built so far is abandoned. Repeated failed or successful logins can therefore pile up open channels in a long-running application. After construction, only the kept client should still be open. A failed construction should leave nothing open and still throw its original exception.

The constructor parses the URL and then always builds an E6GrpcClient with a null third argument before deciding how to sign in. On the AWS path, that client runs authenticateWithAWSCredentialsWithRetry. Its result goes into a new E6GrpcClient, which is assigned over the local e6Client. On the browser path, the first client is never used at all: the token from SamlBrowserBasedAuth goes into a new client, which again replaces it. Only on the user-and-password path is the first client the one kept. Nowhere is a replaced client closed, and close() on the connection only ever closes m_e6Client.

An E6GrpcClient is probably backed by a channel or transport, because close() has to call m_e6Client.close(). So each dropped client probably holds resources until the garbage collector happens to reach it, if it ever releases them at all. Take a driver opening connections with AWS credentials in properties. Today every connection leaves one extra client open: two are built, one is kept and later closed, the other is never closed. With the change, the exchange client is closed as soon as its replacement exists, so exactly one client is open afterwards.

The failure case is the second half of the same gap. Say authenticate() throws an SQLException for a wrong password. Today the exception leaves the constructor and the client that was just built is unreachable and still open. E6Driver hands back new E6Connection(url, info) directly, so the caller never gets an object to close. The same holds if the AWS exchange, the browser flow, the second client's construction or getSessionId throws. Only the constructor can clean up here.

I want one rule to cover all of this. After construction, the only open client is the one stored in m_e6Client. If construction throws, no client built by it is left open, and the caller still sees exactly the exception it sees today.

For the failure side I am using a success flag and a finally block rather than a catch that closes and rethrows. The constructor declares SQLException and TTransportException, but I do not know which calls inside throw which of them. A multi-catch naming a checked exception that nothing in the try can throw does not compile. A finally clause does not care what is thrown, so the original exception, checked or unchecked, passes through untouched. The flag is set only after getSessionId succeeds, so that call is covered too. m_sSessionId is assigned inside the try. That is fine for a final field, since the constructor can only complete normally if the try block did.

For the replacement side, I keep a reference to the client being replaced and close it right after the new client is assigned. If building the new client throws, the assignment never happens. e6Client still refers to the old client, and the finally block closes it. If the new client is built and the old one closed, but getSessionId then throws, the finally block closes the new one. Each client is closed at most once on every route.

Closing for cleanup must not mask the real outcome. A new private static helper calls close() and catches Exception, which compiles whatever close() itself declares, and logs the failure at warn level. On the success path, a failure to close the discarded exchange client therefore does not fail an otherwise good connection. On the failure path, it does not replace the sign-in exception.

I considered not building the null client on the browser path at all, since it is never used there. That would change when a broken connection string or properties surface as an error. Today the client's construction comes first, before any browser opens, and I do not want to move that. Closing the unused client right after its replacement keeps the order of effects identical. Try-with-resources also does not fit, because on the password path the very same client must survive and be kept.

Nothing observable for a successful caller changes. The same client is kept, the same session id is stored, the same debug line is logged after it, and the statements get what they got before. E6DatabaseMetaData still reaches the kept client through getClient(). A URL that fails parsing still throws before any client exists, because the parse stays in front.

Comments need mending where they describe the clients. The header says the constructor keeps the resulting client and now also says the others are closed. The branch comments on the AWS and browser paths mention that the replaced client is closed. I am also documenting the m_e6Client field as the only client still open after construction, which is why close() has just one client to close.

A test should pin down three things. An exception thrown by authenticate, by the AWS exchange or by the browser flow reaches the caller unchanged. After such a failure, every client the constructor built has been closed. After a successful AWS or browser sign-in, the first client is closed and the kept one is not. A test should also make the close of a discarded client throw, and check that construction still succeeds and that the original exception still wins on the failure path. Observing closes probably needs a seam around E6GrpcClient, which still has to be checked in the test setup.

One more edge is worth noting. If the new client's constructor itself opens a channel and then throws, that partial client belongs to E6GrpcClient to clean up, since this class never receives a reference to it. The change covers every client the connection actually holds a reference to, and that is all the constructor can honestly promise.

@@ -1,10 +1,12 @@
 /*
  * Opens an engine session when constructed and hands its id to every statement it creates. The
  * constructor parses the URL for quoting, catalog and schema, then picks one of three sign-in
- * paths and keeps the resulting E6GrpcClient and its session id. Catalog and schema are mutable
- * settings copied into each new statement, so changing them affects only statements made
- * afterwards. Transaction calls are no-ops or accept only the fixed answers. Savepoint,
- * holdability, type-map, callable and typed-object calls throw E6SQLFeatureNotSupportedException.
+ * paths and keeps the resulting E6GrpcClient and its session id. A client built on the way that is
+ * not kept, and any client when sign-in fails, is closed before the constructor returns or throws.
+ * Catalog and schema are mutable settings copied into each new statement, so changing them affects
+ * only statements made afterwards. Transaction calls are no-ops or accept only the fixed answers.
+ * Savepoint, holdability, type-map, callable and typed-object calls throw
+ * E6SQLFeatureNotSupportedException.
  * Only forward-only, read-only statements are accepted.
  */
 package io.e6.jdbc.connection;
@@ -56,6 +58,10 @@
   private final String m_sConnectionString;
   private final UserProperties m_userProperties;
   private final Quoting m_quoting;
+  /**
+   * The only client still open once the constructor returns; any other client built during
+   * sign-in has been closed, so close below has just this one to close.
+   */
   private final E6GrpcClient m_e6Client;
   /**
    * Taken from the client after sign-in; every statement made here gets this same id.
@@ -80,25 +86,41 @@
     m_sSchemaName = e6Uri.getSchema();
 
     // The session comes from AWS credentials when the properties hold them, else from the
-    // browser sign-on when the URL asks for it, else from the user and password.
+    // browser sign-on when the URL asks for it, else from the user and password. A client that is
+    // replaced is closed once its replacement exists, and if anything below throws, the client held
+    // at that point is closed before the exception leaves the constructor.
     E6GrpcClient e6Client = new E6GrpcClient(sConnectionString, m_userProperties, null);
-    AwsSessionCredentials awsSessionCredentials = m_userProperties.getAwsSessionCredentials();
-    if (awsSessionCredentials.hasValidCreds()) {
-      // The client built with a null third argument only runs the AWS exchange. What that exchange
-      // returns is passed to a new client, which replaces it as the one kept.
-      e6Client = new E6GrpcClient(sConnectionString, m_userProperties,
-          e6Client.authenticateWithAWSCredentialsWithRetry(awsSessionCredentials));
-    } else if (e6Uri.useBrowserBasedSamlAuthentication()) {
-      // The browser flow uses loginDomain from the URL, and the token it returns goes into a new
-      // client.
-      e6Client = new E6GrpcClient(sConnectionString, m_userProperties,
-          new SamlBrowserBasedAuth(e6Uri.getLoginDomain()).getJWTUsingBrowser());
-    } else {
-      // Only on this path does the client built with null sign in and remain the kept client.
-      e6Client.authenticate();
+    boolean bSignedIn = false;
+    try {
+      AwsSessionCredentials awsSessionCredentials = m_userProperties.getAwsSessionCredentials();
+      if (awsSessionCredentials.hasValidCreds()) {
+        // The client built with a null third argument only runs the AWS exchange. What that
+        // exchange returns is passed to a new client, which replaces it as the one kept; the
+        // exchange client is then closed.
+        E6GrpcClient exchangeClient = e6Client;
+        e6Client = new E6GrpcClient(sConnectionString, m_userProperties,
+            exchangeClient.authenticateWithAWSCredentialsWithRetry(awsSessionCredentials));
+        closeQuietly(exchangeClient);
+      } else if (e6Uri.useBrowserBasedSamlAuthentication()) {
+        // The browser flow uses loginDomain from the URL, and the token it returns goes into a new
+        // client. The client built with null is not used here and is closed once replaced.
+        E6GrpcClient unusedClient = e6Client;
+        e6Client = new E6GrpcClient(sConnectionString, m_userProperties,
+            new SamlBrowserBasedAuth(e6Uri.getLoginDomain()).getJWTUsingBrowser());
+        closeQuietly(unusedClient);
+      } else {
+        // Only on this path does the client built with null sign in and remain the kept client.
+        e6Client.authenticate();
+      }
+      m_sSessionId = e6Client.getSessionId();
+      bSignedIn = true;
+    } finally {
+      // Whatever was thrown still propagates unchanged; only the client is closed on the way out.
+      if (!bSignedIn) {
+        closeQuietly(e6Client);
+      }
     }
     m_e6Client = e6Client;
-    m_sSessionId = e6Client.getSessionId();
     s_logger.debug("Connected to {}", sConnectionString);
   }
 
@@ -161,6 +183,18 @@
     }
   }
 
+  /**
+   * Closes a client the constructor no longer needs. A failure here is logged and dropped, so it
+   * neither fails a connection that signed in nor hides the exception from a failed sign-in.
+   */
+  private static void closeQuietly(E6GrpcClient client) {
+    try {
+      client.close();
+    } catch (Exception e) {
+      s_logger.warn("Failed to close client during sign-in", e);
+    }
+  }
+
   @Override
   public DatabaseMetaData getMetaData() {
     return new E6DatabaseMetaData(this);
